The offline counts task only handles the happy path. If any of the three table counts throws, the error escapes the background work. The non-cancelable progress dialog is then never dismissed and the caller hears nothing. If the task is cancelled, the dialog also stays on screen, because the post-execute step never runs.

The task should always end in one clear outcome: counts loaded, counting failed, or cancelled. In every case the dialog must go away. Callers that only handle the loaded case today must keep compiling and working as before.

Today doInBackground calls `KentRiseDatabase.getInstance`, then three DAO `count()` calls in a row, and stores the results in fields. onPostExecute dismisses the dialog through `toggleDialog` and hands the three numbers to `CountCallback.onCountsLoaded`. onPreExecute builds the dialog, makes it non-cancelable and shows it. Nothing else reacts to how the background work ends.

The first gap is failure. None of the calls in doInBackground is guarded. A database or DAO error propagates out of the method, and AsyncTask probably turns it into an uncaught error on its worker thread. onPostExecute is never reached, so the dialog stays up, and since `setCancelable(false)` is set, the user cannot dismiss it. The callback is never told anything, so the caller cannot show a message or fall back.

The second gap is cancellation. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead, and this class does not override it. Any `cancel()` on this task therefore leaves the non-cancelable dialog showing. doInBackground also ignores `isCancelled()` and always runs all three counts, even after the result is no longer wanted.

I want the task to finish in exactly one of three outcomes and always clear its dialog. For failure I wrap the body of doInBackground in a try/catch on Exception and keep the exception in a new field. Keeping it in a field follows the pattern the counts already use: written on the worker thread, read in onPostExecute, which AsyncTask orders after doInBackground returns. I update the existing field comment to cover it.

onPostExecute keeps its current shape. The dialog is dismissed through `toggleDialog`, and nothing is reported once the activity is destroyed or finishing. Only the callback branch changes: with an error it calls a failure method, otherwise `onCountsLoaded` with the same argument order as now. For cancellation I override `onCancelled(Object)`. It dismisses the dialog through the same `toggleDialog` guard and then calls a cancellation method on the callback. Between the counts, doInBackground checks `isCancelled()` and returns early, so a cancelled task stops querying sooner. The first count still runs, because there is nothing to skip before it.

The callback interface has to grow without breaking callers. The one known caller passes a lambda to `new OfflineCountsTask(homeActivity, ...)`, so `CountCallback` must stay a functional interface with `onCountsLoaded` as its only abstract method. I add the failure and cancellation hooks as default methods with empty bodies. The existing lambda still compiles, and it still receives exactly the same three counts when counting succeeds. The project already uses lambdas, so Java 8 language features are probably desugared already and default interface methods should be fine. That still has to be confirmed against the build setup.

I considered smaller alternatives. Catching the exception and then calling `onCountsLoaded` with zeros would hide real database trouble behind a result that looks valid, and a sync screen would then wrongly report nothing pending. Swallowing the exception silently would fix the stuck dialog but still leave the caller blind. A separate error listener passed through a second constructor would work, but it splits one outcome across two objects. Default methods on the existing interface keep everything in one place.

Some edge cases. If the second count throws, `prospectCount` is already set and the other two stay at 0. Because the failure path never calls `onCountsLoaded`, those partial numbers never reach the caller. If cancellation happens after all three counts have finished, AsyncTask still routes to onCancelled rather than onPostExecute, so the caller sees a cancellation and no counts. That matches what cancel means. If the activity is destroyed before either path runs, `toggleDialog` returns false and no callback fires, the same rule onPostExecute uses today. The header comment describes the flow and is no longer accurate, so I rewrite it to mention the early stop, the kept exception and the new onCancelled path.

Take an example where the prospect table has 2 rows, the retailer table 4 and the checkout table 1. Today and after the change, onPostExecute calls `onCountsLoaded(4, 2, 1)`. Now suppose the retailer DAO throws. Today the worker fails, the dialog stays and the caller gets nothing. With the new lines, `prospectCount` is 2, the error is kept, the dialog is dismissed, and `onCountsFailed` receives that exception while `onCountsLoaded` is not called. The current caller's lambda inherits the empty default, so it just sees the dialog close and no counts arrive.

A test should pin down four things. First, the success path delivers the three counts in retailer, prospect, checkout order. Second, a throwing DAO leads to exactly one `onCountsFailed` call and no `onCountsLoaded`. Third, cancelling the task dismisses the dialog and calls `onCountsCancelled` once. Fourth, no callback fires when the activity is finishing by the time either path runs. A lambda-only callback should also still compile against the interface.

@@ -1,8 +1,10 @@
 /*
  * Counts the rows in three offline tables on a background thread and hands the three totals to a
  * callback on the main thread. onPreExecute shows a non-cancelable progress dialog, and
- * doInBackground fills the count fields. onPostExecute then dismisses the dialog, and it calls
- * back only if the activity is neither finishing nor destroyed.
+ * doInBackground fills the count fields, stopping early once the task is cancelled and keeping
+ * any exception it hits instead of throwing it. onPostExecute then dismisses the dialog and, only
+ * if the activity is neither finishing nor destroyed, reports either the counts or the failure.
+ * onCancelled dismisses the dialog as well and reports the cancellation under the same condition.
  */
 package com.dradaza;
 
@@ -44,13 +46,27 @@
 
     /**
      * Written on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
-     * runs only after doInBackground returns.
+     * runs only after doInBackground returns. error stays null unless one of the counts throws.
      */
     int retailerCount = 0, prospectCount = 0, checkoutCount = 0;
+    Exception error;
 
     public interface CountCallback {
 
         public void onCountsLoaded(int retailerCount, int prospectCount, int checkoutCount);
+
+        /**
+         * Called instead of onCountsLoaded when one of the counts throws. The default does
+         * nothing, so callbacks written for the loaded case alone keep working.
+         */
+        public default void onCountsFailed(Exception error) {
+        }
+
+        /**
+         * Called once the task is cancelled and its dialog dismissed. The default does nothing.
+         */
+        public default void onCountsCancelled() {
+        }
 
     }
 
@@ -63,10 +79,21 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        database = KentRiseDatabase.getInstance(activity);
-        prospectCount = database.getProspectAddEditDao().count();
-        retailerCount = database.getRetailerOfflineDao().count();
-        checkoutCount = database.getRetailerCheckoutDao().count();
+        try {
+            database = KentRiseDatabase.getInstance(activity);
+            prospectCount = database.getProspectAddEditDao().count();
+            if (isCancelled()) {
+                return null;
+            }
+            retailerCount = database.getRetailerOfflineDao().count();
+            if (isCancelled()) {
+                return null;
+            }
+            checkoutCount = database.getRetailerCheckoutDao().count();
+        } catch (Exception e) {
+            // Kept for onPostExecute so a failing count cannot leave the dialog stuck on screen.
+            error = e;
+        }
         return null;
     }
 
@@ -77,7 +104,23 @@
             return;
         }
         if (callback != null) {
-            callback.onCountsLoaded(retailerCount, prospectCount, checkoutCount);
+            if (error != null) {
+                callback.onCountsFailed(error);
+            } else {
+                callback.onCountsLoaded(retailerCount, prospectCount, checkoutCount);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // onPostExecute never runs for a cancelled task, so the dialog is dismissed here instead.
+        if (!toggleDialog(activity, progressDialog, false)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onCountsCancelled();
         }
     }
 
